The bottom single-select sheet builds and sends its result in two separate places, one for tapping an item and one for the close button. The two copies are identical except for the index, so a later change to the result could reach only one of them. Give that result a single definition, with callers receiving exactly what they receive today in both cases.

Both listeners on the bottom sheet carry the same block: check that callback is not null, create a JsonObject, put a number under "which", and hand it to JsCallbacks.success. Only the number differs: the tapped index in the select listener, and -1 in the close listener. The shape of the single-select answer is therefore written down twice. If someone adds a field or adjusts the key in one listener and misses the other, picking an item and closing the sheet start answering in different formats, and nothing in the code would flag it.

I want one small private helper, reportWhich, that takes the callback and the index and owns the null check, the object and the success call. It can be static because it needs nothing from the instance, and its callback parameter keeps the nullable Function1 type that select already declares, so neither listener needs a cast or a check of its own. A local lambda inside select would also remove the repetition, but it would make an already long method longer. Making the close button go through the select listener with a fake index would be worse, because that listener also calls bottomDialog.dismiss(), which the close listener does not do today.

That difference is the one thing the helper must not absorb. The select listener sends the result and then dismisses the sheet; the close listener only sends the result. So dismiss() stays in the select listener, after the helper call, and the comment about the order remains true. The missing-callback case needs equal care: today a tap without a callback sends nothing but still dismisses the sheet. The early return sits inside the helper, so it leaves only the helper and the dismiss still runs. The index parameter is an int, which fits because which is a position in items and the close value is a literal.

Take a tap on the third item with a callback present. Under the present lines which is 2, the callback is given an object with "which" set to 2, and the sheet is dismissed. Under the new lines reportWhich receives 2, builds the same object, and the dismiss follows. For the close button, the present lines send "which" as -1; the new lines pass -1 to the helper and send the same thing. With a null callback neither version calls JsCallbacks.success.

The signature of select stays as it is, so the factory and wrapper that hand out this class are unaffected, and the private helper adds nothing to its public surface. A test should pin down three things: a tap reports its index before the sheet is dismissed, closing reports -1 without an extra dismiss from this listener, and a tap with no callback still dismisses without an exception. Probably the dialog has to be faked to drive those listeners.

@@ -41,6 +41,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OAECBusinessUIApi extends ECBusinessUIApi {
+
+    /**
+     * Sends the single-select result: a JSON object whose "which" is the given index. Does nothing
+     * when the caller passed no callback.
+     */
+    private static void reportWhich(@Nullable Function1<? super JsonObject, Unit> callback, int which) {
+        if (callback == null) {
+            return;
+        }
+        JsonObject result = new JsonObject();
+        result.addProperty("which", which);
+        JsCallbacks.success(callback, result);
+    }
 
     @Override
     public void select(@NotNull LifecycleOwner lifecycleOwner, @Nullable JsonObject params, @Nullable final Function1<? super JsonObject, Unit> callback) {
@@ -163,22 +176,12 @@
             // which is the tapped item's index in items. The result is sent before the sheet is
             // dismissed.
             bottomDialog.setOnSelectListener((holder, view, which) -> {
-                if (callback != null) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("which", which);
-                    JsCallbacks.success(callback, jsonObject);
-                }
+                reportWhich(callback, which);
                 bottomDialog.dismiss();
             });
             // The close button reports which = -1 so the caller can tell closing apart from
             // picking item 0.
-            bottomDialog.setCloseClickListener(view -> {
-                if (callback != null) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("which", -1);
-                    JsCallbacks.success(callback, jsonObject);
-                }
-            });
+            bottomDialog.setCloseClickListener(view -> reportWhich(callback, -1));
             bottomDialog.setCancelable(cancelable);
             bottomDialog.show();
         }
